The voice tests only prove that something reached a listener: they count received frames and check the order of the on, ambient, off and stop sounds. Nothing shows that the audio is the tone that was sent. A fake sound file at 44100 Hz that came out at the wrong speed would still pass. So would audio from two frequencies that leaked together. The tests should check that each listener hears the sent tone at its real pitch, both for voice and for fake sounds. They should also check that two transmissions on different frequencies at once each reach only their own listeners.

Today the tests judge reception in two ways. The first is a regular expression over the sound payloads a listener gets, wt_on followed by ambient sounds, then wt_off and stop. The second is the frame count that the heard command prints after it writes vheard.wav. Only the first voice test opens vheard.wav. It reads every 16-bit sample, takes the peak, and expects 5600 within 800, which pins the gain of the radio effect. That says nothing about what the signal is. A buffer of noise with the right loudness would pass, and so would a tone played at the wrong rate.

The clearest gap is the fake sound test. vtone.wav is written as stereo at 44100 Hz and is streamed to players who probably receive audio at a fixed rate. The only checks on it are more than 40 frames and the right payload order. Suppose the stereo file were fed through as if it were 48000 Hz mono, or the rate conversion ran the wrong way. The listener would still get roughly a second of audio with the usual clicks, and the test would stay green. A pitch check catches this directly. A 440 Hz tone written at 44100 Hz and played as 48000 Hz comes out near 440 × 48000 / 44100 ≈ 478.9 Hz. The mistake the other way gives about 404.3 Hz.

The second gap is isolation between frequencies when more than one is busy. The existing tests show that a listener on another frequency hears nothing while only one frequency transmits. They never run two transmissions at the same time, so mixing or crossed routing between active channels is untested. With two speakers sending tones of different pitch, each listener's pitch shows which channel it got.

To measure pitch I count upward zero crossings and take the median distance between them. A crossing counts only after the signal has dropped below -1000 and then comes back to zero or above. Received audio may hold silence or low codec noise between frames, and that hysteresis keeps small wiggles around zero from adding false crossings. A gap between frames, or between two transmissions stored in the same file, still adds one long period. The median ignores those few outliers. The pitch is then the sample rate divided by the median period. Take a clean 440 Hz tone at 48000 Hz. Its period is 109.09 samples, so integer crossing distances are 109 or 110, and the median of 109 gives about 440.4 Hz. For 880 Hz the period is 54.5 samples, so the median is 54 or 55, giving about 888.9 or 872.7 Hz. A tolerance of 20 Hz holds all of these. It still fails the 478.9 and 404.3 Hz cases by a wide margin.

I thought about a Fourier transform or a Goertzel filter at the expected pitch. Both are heavier than this test file warrants. A Goertzel check also answers only "is 440 present", not "what pitch is this", and the second question gives a much clearer failure message. Zero crossings work well here because the test sends a single clean sine. The radio effect does not move the peak below a few thousand: the existing assertion puts it near 5600. So the -1000 threshold sits well inside the waveform and well above any likely noise floor.

I read the sample rate from the written file rather than assuming 48000. The rate comes from AudioSystem.getAudioFileFormat on vheard.wav, and the pitch then follows from whatever rate the heard command writes. The samples come from AudioSystem.getAudioInputStream as before. I keep only the first channel of each frame in case the file is stereo, because interleaved channels would double every apparent period. For a mono file this gives the same samples as the current inline code, so the peak assertion keeps its meaning. The peak loop moves into a small helper next to the reader, and the voice test calls both. The stream is now closed with try-with-resources. The inline code never closed it.

Pitch belongs with the other checks in assertTransmission, which already calls heard and so has just rewritten vheard.wav. It gets the expected pitch as a new argument. Every existing call passes 440, because every existing tone is 440 Hz, and the new test passes 880 for the second channel. The helper that compares pitch reads vheard.wav itself. It must therefore run right after a heard call for the listener in question, which is true at every point where I use it.

The tone writer needs a pitch parameter for the second channel. I keep the four-argument form and have it delegate with 440. The existing calls for vvoice.wav, vtone.wav and vlong.wav then stay exactly as they are and still write the same bytes. The doc comment moves to the general form and states the pitch as a parameter, with the 440 Hz default noted on the short form. The example of 72000 frames and 144000 bytes for 1.5 s of mono at 48000 Hz is still true.

In the first voice test, the second part gives the speaker a beta radio. That part checks vlisten1's frame count against an earlier value but never checks content. I add a pitch check right after that heard call. vlisten1's file then holds both transmissions, separated by whatever gap the server leaves, and the median still comes out at 440. The vbusy and vother checks stay at zero frames. They need no pitch check, and there would be no crossings to count anyway.

In the fake sound test, the first loop now checks 440 Hz for both vfake1 and vfake2 through assertTransmission. A short comment there explains what a wrong rate conversion of the 44100 Hz stereo file would sound like. After the long file is stopped, the last heard call for vfake1 writes a file with vtone followed by part of vlong. vlong is mono at 48000 Hz, and I check 440 Hz there as well. The stopped count still has to stay below 150 and stop growing, as before.

The new test uses frequencies 13 and 14, so it shares no channel with the other tests. The comment above the class changes from 9-12 to 9-14. vlow holds a walkie_talkie on 13 and vhigh holds a beta_walkie_talkie on 14, each with a listener on the same frequency, so both radio kinds transmit. The steps follow the first voice test: both speakers press push-to-talk, wait 100, then both speak. The until helper then waits for wt_off at both listeners. vlowear must see the full payload sequence, more than 50 frames, and 440 Hz. vhighear must see the same at 880 Hz. If the channels were mixed or crossed, the two tones would show up together and the crossing distances would scatter. The median would then drift away from both targets or land on the wrong one, and the 20 Hz tolerance catches that.

No existing check becomes weaker. The payload regular expressions, the frame thresholds of 50 and 40, the 5600 ± 800 peak and the zero-frame checks for listeners elsewhere all stay. Every pitch assertion is an extra condition. The crossing counter also fails loudly if it finds ten or fewer periods, instead of dividing by a meaningless median. So a listener whose file holds almost nothing gets a clear message rather than a strange pitch. Nothing outside the test file changes. The commands used, join, give, ptt, speak, wait, heard and the /sw4wt forms, are the same ones the tests already send to the host.

@@ -30,17 +30,23 @@
 import org.dalmerio.sw4WalkieTalkie.item.WalkieTalkieItem;
 import org.junit.jupiter.api.Test;
 
-// Voice and fake sounds reach the listeners of a frequency (players v*, frequencies 9-12).
+// Voice and fake sounds reach the listeners of a frequency (players v*, frequencies 9-14).
 class VoiceTest {
-    /**
-     * Writes a 16-bit signed little-endian 440 Hz sine with amplitude 8000, with the same value on
-     * each channel of a frame; 1.5 s of mono at 48000 Hz gives 72000 frames and 144000 bytes.
-     */
+    /** Writes the tone below at 440 Hz. */
     private static File tone(File file, double seconds, float rate, int channels) throws Exception {
+        return tone(file, seconds, rate, channels, 440);
+    }
+
+    /**
+     * Writes a 16-bit signed little-endian sine of the given pitch with amplitude 8000, with the
+     * same value on each channel of a frame; 1.5 s of mono at 48000 Hz gives 72000 frames and
+     * 144000 bytes.
+     */
+    private static File tone(File file, double seconds, float rate, int channels, double hz) throws Exception {
         int frames = (int) (seconds * rate);
         ByteBuffer bytes = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames * channels; i++) {
-            bytes.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * (i / channels) / rate)));
+            bytes.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * (i / channels) / rate)));
         }
         AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes.array()), format, frames), AudioFileFormat.Type.WAVE, file);
@@ -60,6 +66,61 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /** Reads the first channel of vheard.wav, as last written by heard, as signed 16-bit samples. */
+    private static short[] heardSamples() throws Exception {
+        try (AudioInputStream stream = AudioSystem.getAudioInputStream(new File("vheard.wav"))) {
+            int channels = stream.getFormat().getChannels();
+            byte[] pcm = stream.readAllBytes();
+            short[] all = new short[pcm.length / 2];
+            ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(all);
+            short[] samples = new short[all.length / channels];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = all[i * channels];
+            }
+            return samples;
+        }
+    }
+
+    private static int peak(short[] samples) {
+        int peak = 0;
+        for (short sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /**
+     * Estimates the pitch from the median distance between upward zero crossings. A crossing only
+     * counts once the signal has gone below -1000, so silence and low noise between received frames
+     * add no crossings; a gap still adds one long period, which the median ignores.
+     */
+    private static double pitch(short[] samples, float rate) {
+        int[] periods = new int[samples.length];
+        int count = 0;
+        int last = -1;
+        boolean armed = false;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < -1000) {
+                armed = true;
+            } else if (armed && samples[i] >= 0) {
+                armed = false;
+                if (last >= 0) {
+                    periods[count++] = i - last;
+                }
+                last = i;
+            }
+        }
+        assertTrue(count > 10, "too few zero crossings: " + count);
+        Arrays.sort(periods, 0, count);
+        return rate / periods[count / 2];
+    }
+
+    /** Checks that vheard.wav, as last written by heard, carries a tone within 20 Hz of hz. */
+    private static void assertPitch(double hz) throws Exception {
+        float rate = AudioSystem.getAudioFileFormat(new File("vheard.wav")).getFormat().getSampleRate();
+        assertEquals(hz, pitch(heardSamples(), rate), 20);
+    }
+
     /**
      * Runs "wait 100" up to 100 times until each named player's output contains the given sound
      * payload. It then waits once more so that payloads which follow, such as the stop, are
@@ -82,9 +143,10 @@
                 .map(result -> result.group(1).equals("StopAmbientPayload") ? "stop" : result.group(3)).reduce("", (a, b) -> a + b + " ").trim();
     }
 
-    private static void assertTransmission(GameHost host, String out, String listener, int minFrames) throws Exception {
+    private static void assertTransmission(GameHost host, String out, String listener, int minFrames, double hz) throws Exception {
         assertTrue(sounds(out, listener).matches("wt_on( wt_ambiant)+ wt_off stop"), out);
         assertTrue(heard(host, listener) > minFrames);
+        assertPitch(hz);
     }
 
     @Test
@@ -99,17 +161,10 @@
         // vbusy is already transmitting when vspeaker starts, and the radio effect is active.
         String out = TestHost.run(host, "/sw4wt soundeffect radio", "ptt vbusy on", "ptt vspeaker on", "wait 100", "speak vspeaker " + voice) + until(host, "wt_off", "vlisten1", "vlisten2");
         for (String listener : new String[] {"vlisten1", "vlisten2"}) {
-            assertTransmission(host, out, listener, 50);
-            byte[] pcm = AudioSystem.getAudioInputStream(new File("vheard.wav")).readAllBytes();
-            short[] samples = new short[pcm.length / 2];
-            ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-            int peak = 0;
-            for (short sample : samples) {
-                peak = Math.max(peak, Math.abs(sample));
-            }
+            assertTransmission(host, out, listener, 50, 440);
             // The radio effect scales the 8000-amplitude tone to about 0.7, so the peak should be
             // 5600 within 800.
-            assertEquals(8000 * 0.7, peak, 8000 * 0.1);
+            assertEquals(8000 * 0.7, peak(heardSamples()), 8000 * 0.1);
         }
         assertEquals("", sounds(out, "vother"));
         // The listener on frequency 10 and the player holding push-to-talk hear nothing, and the
@@ -126,6 +181,7 @@
         out = TestHost.run(host, "wait 100", "speak vspeaker " + voice) + until(host, "wt_off", "vlisten2");
         assertTrue(sounds(out, "vlisten2").matches("wt_on( wt_ambiant)+ wt_off stop"), out);
         assertTrue(heard(host, "vlisten1") > before + 50);
+        assertPitch(440);
     }
 
     @Test
@@ -140,7 +196,9 @@
         tone(new File(FakeSoundPlayer.getFakeSoundDirectory(), "vlong.wav"), 10, 48000, 1);
         String out = TestHost.run(host, "wait 100", "/sw4wt fakesound vtone.wav 11") + until(host, "wt_off", "vfake1", "vfake2");
         for (String listener : new String[] {"vfake1", "vfake2"}) {
-            assertTransmission(host, out, listener, 40);
+            // A wrong conversion of the 44100 Hz stereo file would shift the tone to about 479 or
+            // 404 Hz.
+            assertTransmission(host, out, listener, 40, 440);
         }
         assertEquals("", sounds(out, "vfake3"));
         assertEquals(0, heard(host, "vfake3"));
@@ -153,5 +211,22 @@
         TestHost.run(host, "wait 500");
         assertEquals(stopped, heard(host, "vfake1"));
         assertTrue(stopped < 150);
+        assertPitch(440);
+    }
+
+    @Test
+    void simultaneousTransmissionsKeepTheirOwnPitch() throws Exception {
+        GameHost host = TestHost.start();
+        join(host, "vlow", "walkie_talkie", 13);
+        join(host, "vlowear", "walkie_talkie", 13);
+        join(host, "vhigh", "beta_walkie_talkie", 14);
+        join(host, "vhighear", "walkie_talkie", 14);
+        String low = tone(new File("vlow.wav"), 1.5, 48000, 1).getPath();
+        String high = tone(new File("vhigh.wav"), 1.5, 48000, 1, 880).getPath();
+        // Both speakers talk at once on their own frequency; each listener must hear only the tone
+        // of its own frequency, at its own pitch.
+        String out = TestHost.run(host, "ptt vlow on", "ptt vhigh on", "wait 100", "speak vlow " + low, "speak vhigh " + high) + until(host, "wt_off", "vlowear", "vhighear");
+        assertTransmission(host, out, "vlowear", 50, 440);
+        assertTransmission(host, out, "vhighear", 50, 880);
     }
 }
